Backspace through deleteText only looks at the start of the selection. With text selected, it removes something before the selection and leaves the selected text in place. It can also cut a surrogate pair in half, throw internally when the cursor is at the very start, and in multi-line text remove a code from an earlier line instead of the bracket beside the cursor. Please make it behave like a normal backspace: remove the selection, or one whole character when nothing is selected. A registered code should always go as a unit, even when the cursor or a selection edge sits inside it.

I start with what deleteText reads from the field. It takes getSelectionStart as index and never asks for the selection end. That is fine for a bare cursor, because both offsets are then equal. With a real selection the code still acts on the text before index, so the user highlights a word, presses the delete key and loses the character in front of the word while the word stays. That is the most visible fault, and it follows directly from the first statement of the body.

The second fault is in the reversed search. The text before the cursor is reversed and scanned for a closing bracket, something, then an opening bracket, and a comment claims that the match starts at 0 because the reversed text starts with a closing bracket. That is not always so. The dot in the expression does not cross a line break, so a newline between the bracket at the cursor and the nearest opening bracket makes the first attempt fail, and find moves on to a later closing bracket.

A concrete case: "[ab]" is registered, the field holds "[ab]", a newline, then "c]", and the cursor is at the end, offset 7. Reversed, the match at 0 is blocked by the newline and the search finds the code from 3 to 7. The present code then deletes from 0 to 4, which is the code on the first line, and leaves the bracket beside the cursor alone. Backspace should have removed just that last bracket.

Two smaller faults sit in the single-character path. With the cursor at 0 in a non-empty field it asks for a deletion from -1 to 0, which throws; the surrounding catch prints a stack trace for what is an ordinary key press with nothing to do. And it always removes one char, so a character stored as a surrogate pair loses only its second half, leaving an unpaired half in the text.

I could patch each of these where it occurs: an early branch for selections, a flag on the expression so the dot crosses newlines, a guard for 0, a check for surrogates. That leaves four special cases around a reversed string whose offsets have to be translated back. I prefer to replace the body with one idea: work out the range a plain backspace would remove, then stretch either end outwards if it falls inside a registered code, then delete that range once.

The ordinary case of a code just before the cursor needs no branch of its own under that rule. For "hi[ab]" with the cursor at 6, the plain range is 5 to 6. Offset 5 lies inside the code that runs from 2 to 6, so the start moves back to 2 and "hi" remains. The present code reaches the same result through the reversed match from 0 to 4, so the everyday use of the delete key is unchanged.

To find the code around an offset I look for the nearest opening bracket before it and the nearest closing bracket at or after it, and ask emotionMap whether the text between them, brackets included, is registered. An offset at the outer boundary of a code does not count as inside, which matters when a selection ends just before a code: the neighbour must survive. Searching forward with PATTERN looks tempting, since it already describes a code, but it starts at the first opening bracket, so "[[ab]" would be read as one unknown code, while the nearest bracket gives "[ab]".

In the multi-line example the nearest brackets around offset 6 are at 0 and 6, and the string between them is not a registered code. The range therefore stays 6 to 7, only the last bracket goes, and the code on the first line survives. Plain bracket searches have no special treatment of newlines, so nothing can slip to an earlier match. An unregistered bracketed word still loses one character at a time, as it does now.

Treating codes as units also has to mean something when the cursor is inside one. Today, with "[ab]" and the cursor at 2, the text before the cursor does not end in a bracket, so the letter goes and "[b]" is left as stray text. Under the new rule the plain range 1 to 2 is stretched to 0 to 4 and the whole code disappears. The same applies to a selection that clips a code at either end. This is a deliberate change in behaviour, and I think a broken fragment of a code is never what the user wants. For the same reason, an empty pair of brackets would go whole if someone registered it, whereas the current expression demands a character between them.

For selections I take the smaller and larger of the two offsets, because a selection can be reported with its start after its end. If the field has no selection at all the offsets are negative, and I return without deleting; the same goes for a cursor at 0. For a bare cursor I step back by the length of the code point before it, so a letter followed by a pair, with the cursor at 3, gives a range of 1 to 3 where the present code removes only 2 to 3. Longer sequences joined from several code points still go one code point at a time; grouping those is a separate question.

The rest of the program relies on this class mostly for other things: FaceData registers entities, and the text view and the pager use the map, the size and the bitmaps. None of those signatures or results move, and deleteText keeps its name and parameter, so whatever wires up the delete key probably needs no attention. The outer catch stays too, since an input filter or text watcher on the field may still throw during the deletion. The class comment describes only a code ending at the cursor, so it has to be brought in line, and I want a comment on emotionMap saying that its keys decide what is deleted as a unit.

I keep the range calculation apart from the EditText, taking a String and two offsets and visible within the package, so that it can be tested without a widget. The work is tiny: a few scans of the field's text per key press, against the current copy, reversal and compiled expression.

A test should register "[ab]" and pin down these ranges: the code before the cursor, the cursor inside it, a selection that starts or ends inside it, a selection that merely touches it, and a reversed selection. It should also cover the multi-line case, an unregistered code, a surrogate pair, and the cases at 0 and with negative offsets where nothing is to be removed. One further check through a real EditText is worthwhile, to confirm that the selected text goes and the character before it stays.

@@ -2,8 +2,9 @@
  * Keeps a static registry from emoji codes to entities and a cache of scaled asset bitmaps, and
  * turns asset paths into vertically centred image spans. getImageSpan goes through getBitmap,
  * which reuses a bitmap still held for the same path and size, or else decodes the asset and
- * scales it to a square. deleteText handles backspace in an EditText: it removes a whole bracketed
- * code ending at the cursor when that code is registered, and one character otherwise. Codes must
+ * scales it to a square. deleteText handles backspace in an EditText: it removes the selection, or
+ * the character before the cursor when nothing is selected, and takes a registered code whole
+ * whenever either end of that range falls inside the code. Codes must
  * be registered before deleteText can recognise them, and ContextHelper.instance must hold an app
  * context before any bitmap is loaded.
  */
@@ -12,7 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
+import android.text.Editable;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 
@@ -22,7 +23,6 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmotionManager {
@@ -38,6 +38,10 @@
      */
     private static Map<String, SoftReference<Bitmap>> bitmapMap = new HashMap<String, SoftReference<Bitmap>>();
 
+    /**
+     * Keyed by the full code, brackets included. The keys also decide which bracketed texts
+     * deleteText removes as a unit.
+     */
     public static Map<String, EmotionEntity> emotionMap = new HashMap<String, EmotionEntity>();
 
     private static int emojiSize = 100;
@@ -52,6 +56,19 @@
 
     public static void registerEmotion(EmotionEntity entity) {
         emotionMap.put(entity.getCode(), entity);
+    }
+
+    /**
+     * Returns the start and end offsets of the registered code that has the given offset strictly
+     * inside it, or null when there is none.
+     */
+    private static int[] findCodeAround(String text, int offset) {
+        int open = text.lastIndexOf('[', offset - 1);
+        int close = text.indexOf(']', offset);
+        if (open < 0 || close < 0 || emotionMap.get(text.substring(open, close + 1)) == null) {
+            return null;
+        }
+        return new int[]{open, close + 1};
     }
 
     public static ImageSpan getImageSpan(String path, int size) {
@@ -89,36 +106,42 @@
     }
 
 
+    /**
+     * Acts as a backspace key: removes the selected text, or the character before the cursor when
+     * nothing is selected. A registered code is never left half deleted.
+     */
     public static void deleteText(EditText editText) {
 
         try {
 
-            int index = editText.getSelectionStart();
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                CharSequence charSequence = editText.getText().subSequence(0, index);
-                String patternStr = "\\](.+?)\\[";
-                Pattern pattern = Pattern.compile(patternStr);
-                // The text before the cursor is reversed so the search starts right at the cursor,
-                // e.g. "hi[ab]" becomes "]ba[ih" and the match "]ba[" starts at 0 and ends at 4.
-                Matcher matcher = pattern.matcher(new StringBuilder(charSequence.toString()).reverse());
-                // A match needs at least one character between the brackets, so "[]" falls through
-                // to single-character deletion.
-                if (!charSequence.toString().endsWith("]") || !matcher.find()) {
-                    editText.getText().delete(index - 1, index);
-                    return;
-                }
-
-                String emojiName = new StringBuilder(matcher.group()).reverse().toString();
-                // Because the reversed text starts with "]", the match starts at 0, so the range
-                // deleted is the code's length back from the cursor, 4 characters in the "[ab]"
-                // example.
-                if (emotionMap.get(emojiName) != null)
-                    editText.getText().delete(index - matcher.end(), index - matcher.start());
-                else
-                    editText.getText().delete(index - 1, index);
+            Editable text = editText.getText();
+            int[] range = getDeletionRange(text.toString(), editText.getSelectionStart(), editText.getSelectionEnd());
+            if (range != null) {
+                text.delete(range[0], range[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the start and end offsets that a backspace removes, or null when there is nothing to
+     * remove. For "hi[ab]" with the cursor at 6 and "[ab]" registered, the range is 2 to 6.
+     */
+    static int[] getDeletionRange(String text, int selectionStart, int selectionEnd) {
+        // The selection may be reported with its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || end == 0) {
+            return null;
+        }
+        if (start == end) {
+            // Both halves of a surrogate pair have to go together.
+            start -= Character.charCount(text.codePointBefore(end));
+        }
+
+        int[] startCode = findCodeAround(text, start);
+        int[] endCode = findCodeAround(text, end);
+        return new int[]{startCode == null ? start : startCode[0], endCode == null ? end : endCode[1]};
+    }
 }
